Parsing a SignaturePolicyIdentifier is loose and its failures are hard to read. A missing child element shows up as a wrapped NullPointerException with no useful text. An empty SigPolicyQualifiers escapes as an IllegalArgumentException instead of a MarshalException. Elements left over after the expected ones are silently ignored. A Transforms wrapper with no Transform children, or with foreign children, is taken as it is.

Any structure that does not match the XAdES content model should be rejected as a MarshalException whose message names the offending or missing element. Otherwise a malformed policy identifier is either accepted without notice or reported in a way nobody can act on.

The element constructor walks the children of a SignaturePolicyIdentifier in a fixed order. Where an element is absent, it relies on NullPointerException. Its own comments say so: with no child element, `child` is null and `child.getLocalName()` throws. If SigPolicyId is the last child, `nextElem` is null and `nextElem.getLocalName()` throws. The catch at the end turns these into `new MarshalException(e)`. The caller gets a MarshalException, but its only content is a bare null pointer. Nothing tells a user that SigPolicyHash was missing.

The empty-qualifiers case is worse. The constructor throws `IllegalArgumentException("sigPolicyQualifiers is empty.")`, and its comment admits that this escapes the catch unwrapped. DOMSignedSignatureProperties builds this object with `new DOMSignaturePolicyIdentifier(child, ...)`. It has to be prepared for MarshalException because the constructor declares it. It probably does not expect a runtime exception from a malformed document. One kind of bad input therefore surfaces in a different way from all the others.

There are also gaps where nothing fails at all. After SignaturePolicyImplied or SignaturePolicyId, nothing checks for a second element, even though the content model is a choice of exactly one. After SigPolicyQualifiers, anything further is ignored. A Transforms element with no children parses to an empty list. When that is marshalled again, the empty list makes `marshal` skip the Transforms wrapper entirely. Re-serialising then changes the signed content without warning. Children of Transforms are passed to DOMTransform without any check that they really are ds:Transform elements.

I want one behaviour for every malformed structure: a MarshalException with a message that names the element involved. Adding a few more `catch` clauses would not do it. Catching IllegalArgumentException as well would still leave the null-pointer messages meaningless. So I make the missing elements explicit checks at the point where each is expected.

If `getFirstChildElement(elem)` returns null, the message says the identifier must contain SignaturePolicyId or SignaturePolicyImplied. If `getFirstChildElement(child)` returns null inside SignaturePolicyId, SigPolicyId is reported missing. For the hash, I restructure the Transforms test. It becomes `nextElem != null && TAG_TRANSFORMS.equals(nextElem.getLocalName())`. A single null test after the optional block then covers both "SigPolicyId was last" and "Transforms was last". One message instead of two copies.

I also turn the equality tests around to `TAG_SIGNATUREPOLICYID.equals(child.getLocalName())`. A DOM built without namespace awareness has null local names, and this avoids dereferencing them. Such an element then goes on to `DOMUtils.checkName`, which probably rejects it by name. If that helper itself trips over the null, the remaining catch still wraps it.

For left-over elements I add two small private helpers. One formats an element as `{namespace}localName`, falling back to the node name when the local name is null. The other, `checkNoFollowingElement(last, owner)`, throws if `last` has a following element sibling and names the extra element, the last expected one and the owner. I call it in two places. The first is after SigPolicyQualifiers, when that element is present. When it is absent there is nothing after SigPolicyHash, because any sibling there has to pass `checkName` as SigPolicyQualifiers. The second is after the whole choice, on `child` with `elem` as owner, so that works for both the implied and the explicit branch. I use `describe(elem)` rather than a fixed tag for the owner, because `marshal` takes the local name as a parameter and the outer element may not be called SignaturePolicyIdentifier.

Inside Transforms, each child now goes through `DOMUtils.checkName(transformElem, TAG_TRANSFORM, dsig namespace)` before it becomes a DOMTransform. After the loop, an empty list is rejected, because ds:Transforms requires at least one Transform. TAG_TRANSFORM is a new public constant next to TAG_TRANSFORMS, matching how the other tag names are exposed. The empty SigPolicyQualifiers case keeps its position in the code but throws a MarshalException naming both tags, so it no longer escapes.

The catch for NullPointerException stays. The structural checks no longer need it, but DOMObjectIdentifier, DOMDigestAlgAndValue, DOMTransform and DOMSigPolicyQualifier.unmarshal probably walk their own subtrees, and a null pointer from there should still arrive as MarshalException. I give it a comment saying exactly that. The MarshalExceptions I throw inside the try are not NullPointerExceptions, so they pass through the catch untouched.

Comments that become false need mending. The header says null pointers hit while walking the DOM are rethrown. That is now only the fallback for nested parsers, so I reword it to describe the strict checks. The inline comments about `child` and `nextElem` being null and throwing go away with the behaviour they describe. So does the comment explaining why the IllegalArgumentException escapes. The constructor javadoc gains a sentence on what it now rejects.

In `marshal`, the comment says empty lists produce no wrapper, matching the parser, and that an empty SigPolicyQualifiers would otherwise fail to parse. That is now true of an empty Transforms too, so I extend it. The marshalling code itself already does the right thing: it skips both wrappers when their lists are empty. I leave it alone.

Take an explicit policy whose SignaturePolicyId holds only a SigPolicyId element. Today `getNextSiblingElement` returns null, `nextElem.getLocalName()` throws, and the caller gets `MarshalException` wrapping a NullPointerException. With the new lines, the `nextElem != null` test skips the Transforms block. The following null test then throws a MarshalException reading "Missing SigPolicyHash in {ns}SignaturePolicyId", where ns is the XAdES namespace from the context. Take instead a SignaturePolicyImplied followed by a stray SignaturePolicyId. Today it parses as an implied policy and the second element vanishes. Now `checkNoFollowingElement(child, elem)` reports the unexpected SignaturePolicyId after SignaturePolicyImplied inside the outer element.

Some consequences are deliberate. Documents with trailing junk or an empty Transforms that parsed before are now rejected. Callers that happened to catch IllegalArgumentException for the empty-qualifiers case now see MarshalException instead. Well-formed input follows the same path as before and yields the same objects: the Transform name check passes for real ds:Transform children, and none of the new tests fires. The public constructor, the getters, `marshal` and `toString` keep their behaviour.

A test should feed each malformed shape and assert MarshalException with the element name in the message. The shapes are: an empty identifier, an empty SignaturePolicyId, SigPolicyId alone, Transforms as the last child, an empty Transforms, a non-Transform child in Transforms, an empty SigPolicyQualifiers, a trailing element after SigPolicyQualifiers, and two choice children. It should also round-trip a full explicit policy and an implied one, to confirm they still parse and marshal unchanged.

@@ -4,7 +4,9 @@
  * identifier, optional transforms, the policy hash and optional qualifiers. The element
  * constructor reads the children in the fixed order SigPolicyId, Transforms, SigPolicyHash,
  * SigPolicyQualifiers, and marshal writes them back in the same order, so the two must change
- * together. Null pointers hit while walking the DOM are rethrown as MarshalException.
+ * together. The element constructor checks the structure strictly and reports any missing,
+ * misplaced, empty or left-over element as MarshalException naming that element; null pointers
+ * still raised while parsing nested elements are rethrown as MarshalException as well.
  */
 package be.brarivex.xades;
 
@@ -31,6 +33,7 @@
 	public static final String TAG_SIGPOLICYQUALIFIERS = "SigPolicyQualifiers";
 	public static final String TAG_SIGPOLICYQUALIFIER = "SigPolicyQualifier";
 	public static final String TAG_TRANSFORMS = "Transforms";
+	public static final String TAG_TRANSFORM = "Transform";
 
 	/**
 	 * Null means the policy is implied; isPolicyImplied, marshal and toString all branch on this.
@@ -128,7 +131,9 @@
 
 	/**
 	 * Parses a SignaturePolicyIdentifier element; a first child other than SignaturePolicyId must
-	 * be SignaturePolicyImplied, which leaves signaturePolicyId null.
+	 * be SignaturePolicyImplied, which leaves signaturePolicyId null. A missing required element,
+	 * a Transforms without Transform children, an empty SigPolicyQualifiers or any element left
+	 * over after the last expected one is reported as MarshalException naming that element.
 	 */
 	public DOMSignaturePolicyIdentifier(Element elem, DOMCryptoContext context) throws MarshalException {
 		try {
@@ -136,11 +141,12 @@
 
 			DOMUtils.checkName(elem, null, xadesNS);
 
-			// With no child element, child is null and the call on it below throws
-			// NullPointerException, which the catch turns into MarshalException.
 			Element child = DOMUtils.getFirstChildElement(elem);
 
-			if (!child.getLocalName().equals(TAG_SIGNATUREPOLICYID)) {
+			if (child == null)
+				throw new MarshalException(describe(elem) + " must contain " + TAG_SIGNATUREPOLICYID + " or " + TAG_SIGNATUREPOLICYIMPLIED);
+
+			if (!TAG_SIGNATUREPOLICYID.equals(child.getLocalName())) {
 				DOMUtils.checkName(child, TAG_SIGNATUREPOLICYIMPLIED, xadesNS);
 
 				signaturePolicyId = null;
@@ -150,30 +156,43 @@
 
 				Element sigPolicyIdElem = DOMUtils.getFirstChildElement(child);
 
+				if (sigPolicyIdElem == null)
+					throw new MarshalException("Missing " + TAG_SIGPOLICYID + " in " + describe(child));
+
 				DOMUtils.checkName(sigPolicyIdElem, TAG_SIGPOLICYID, xadesNS);
 
 				DOMObjectIdentifier sigPolicyId;
 
 				sigPolicyId = new DOMObjectIdentifier(sigPolicyIdElem, context);
 
-				// If SigPolicyId is the last child, nextElem is null and the Transforms test fails
-				// with NullPointerException, since SigPolicyHash is required.
 				Element nextElem = DOMUtils.getNextSiblingElement(sigPolicyIdElem);
 
 				List<DOMTransform> transforms = new ArrayList<DOMTransform>();
 
-				if (nextElem.getLocalName().equals(TAG_TRANSFORMS)) {
+				if (nextElem != null && TAG_TRANSFORMS.equals(nextElem.getLocalName())) {
 					// Transforms lives in the XML Signature namespace, not the XAdES one, and each
-					// of its child elements becomes a DOMTransform built with the context's
-					// signature provider.
+					// of its child elements must be a Transform in that namespace; each becomes a
+					// DOMTransform built with the context's signature provider.
 					DOMUtils.checkName(nextElem, null, "http://www.w3.org/2000/09/xmldsig#");
 
-					for (Element transformElem = DOMUtils.getFirstChildElement(nextElem); transformElem != null; transformElem = DOMUtils.getNextSiblingElement(transformElem))
+					for (Element transformElem = DOMUtils.getFirstChildElement(nextElem); transformElem != null; transformElem = DOMUtils.getNextSiblingElement(transformElem)) {
+						DOMUtils.checkName(transformElem, TAG_TRANSFORM, "http://www.w3.org/2000/09/xmldsig#");
+
 						transforms.add(new DOMTransform(transformElem, context, XAdESContext.getXMLSignatureProvider(context)));
+					}
+
+					// The schema requires at least one Transform; an empty wrapper would also be
+					// dropped by marshal and so change the signed content.
+					if (transforms.size() == 0)
+						throw new MarshalException(describe(nextElem) + " must contain at least one " + TAG_TRANSFORM);
 
 					nextElem = DOMUtils.getNextSiblingElement(nextElem);
 				}
 
+				// SigPolicyHash is required, whether or not Transforms was present.
+				if (nextElem == null)
+					throw new MarshalException("Missing " + TAG_SIGPOLICYHASH + " in " + describe(child));
+
 				Element sigPolicyHashElem = nextElem;
 
 				DOMUtils.checkName(sigPolicyHashElem, TAG_SIGPOLICYHASH, xadesNS);
@@ -193,19 +212,49 @@
 
 						sigPolicyQualifiers.add(DOMSigPolicyQualifier.unmarshal(sigPolicyQualifierElem, context));
 					}
-					// Reached only when SigPolicyQualifiers has no child elements; this
-					// IllegalArgumentException is not caught below, so it reaches the caller
-					// unwrapped.
+					// Reached only when SigPolicyQualifiers has no child elements.
 					if (sigPolicyQualifiers.size() == 0)
-						throw new IllegalArgumentException("sigPolicyQualifiers is empty.");
+						throw new MarshalException(TAG_SIGPOLICYQUALIFIERS + " must contain at least one " + TAG_SIGPOLICYQUALIFIER);
+
+					// SigPolicyQualifiers is the last element SignaturePolicyId may hold.
+					checkNoFollowingElement(sigPolicyQualifiersElem, child);
 				}
 
 
 				signaturePolicyId = new SignaturePolicyId(sigPolicyId, transforms, sigPolicyHash, sigPolicyQualifiers);
 			}
+
+			// The content is a choice of exactly one element.
+			checkNoFollowingElement(child, elem);
 		} catch (NullPointerException e) {
+			// The structure checks above no longer depend on this; it remains so that a null
+			// pointer raised inside a nested element parser still surfaces as MarshalException.
 			throw new MarshalException(e);
 		}
+	}
+
+
+	/**
+	 * Formats elem as {namespace}localName for error messages, falling back to the node name when
+	 * the element has no local name.
+	 */
+	private static String describe(Element elem) {
+		String name = elem.getLocalName() != null ? elem.getLocalName() : elem.getNodeName();
+		String ns = elem.getNamespaceURI();
+
+		return ns == null ? name : "{" + ns + "}" + name;
+	}
+
+
+	/**
+	 * Rejects any element sibling after last; the content of owner must end with last, so a
+	 * following element is unexpected and is reported together with both names.
+	 */
+	private static void checkNoFollowingElement(Element last, Element owner) throws MarshalException {
+		Element extra = DOMUtils.getNextSiblingElement(last);
+
+		if (extra != null)
+			throw new MarshalException("Unexpected element " + describe(extra) + " after " + describe(last) + " in " + describe(owner));
 	}
 
 
@@ -232,8 +281,8 @@
 			signaturePolicyId.getSigPolicyId().marshal(signaturePolicyIdElem, TAG_SIGPOLICYID, context);
 
 			// Empty transform or qualifier lists produce no wrapper element, matching the parser,
-			// which treats both as optional; an empty SigPolicyQualifiers would otherwise fail to
-			// parse.
+			// which treats both as optional; an empty Transforms or SigPolicyQualifiers would
+			// otherwise fail to parse.
 			if (signaturePolicyId.getTransforms().size() > 0) {
 				Element transformsElem = DOMUtils.createElement(doc, TAG_TRANSFORMS, "http://www.w3.org/2000/09/xmldsig#", dsPrefix);
 				for (Iterator<DOMTransform> it = signaturePolicyId.getTransforms().iterator(); it.hasNext(); )
